The post picker shows every branch group in one expandable list, and each tap on a group header just toggles that group. Opening several groups one after another leaves them all open, so the list grows long and the user has to scroll to find the group they just opened. Callers should be able to ask, through a boolean intent extra named "single_expand_group", for accordion behaviour. Opening a group then closes the others and brings the opened group to the top. Without the extra, the picker must behave exactly as it does now.

Today the activity sets up the expandable list in initViews with no divider and no group indicator, and that is all. No group click listener is registered, so a tap on a group header falls through to the list's built-in toggle. A collapsed group expands and an expanded one collapses, and nothing else changes. Groups the user opened earlier stay open. With a branch that has many groups, each holding several posts, the visible list keeps getting longer. The group just opened can also end up partly below the fold.

What I want is an opt-in mode in which only one group is open after a user tap. It has to be opt-in because CreateTaskActivity starts this picker with an intent that carries only the organization, the task type and the child position ids. That caller must see no difference. So onCreate reads a boolean extra, "single_expand_group", with a default of false, right after it splits the position ids and before initViews runs. I keep the key as a public constant so a caller that wants the mode can refer to it rather than retyping the string, and a field holds the value for the lifetime of the activity. Because the value comes from the intent, it survives the activity being recreated, since the intent does too.

The key decision is which hook to use. The obvious one is OnGroupExpandListener, which would collapse every other group whenever any group expands. The trouble is that this listener also fires for programmatic expandGroup calls. The list is filled by the response listener, which holds this activity, and probably also decides the initial expansion, perhaps opening every group or the groups that hold the earlier chosen posts. Expand-driven collapsing would then fight that code and leave only the last programmatically expanded group open. OnGroupClickListener fires only for real taps on a group header, so the initial state the response handling sets up stays exactly as it is. The single-group rule applies only from the user's first tap on a collapsed group.

The click listener is a short anonymous class in initViews that hands off to a private method, onBranchGroupClick, which takes the list and the group position. If the mode is off, or the tapped group is already expanded, the method returns false. The list's default handling then runs unchanged, so with the mode off every tap behaves as today. Tapping an open group in single mode still closes it.

When the mode is on and the tapped group is collapsed, the method walks every group index up to getGroupCount of the list's adapter. It collapses each one that isGroupExpanded reports open, other than the tapped one. It then expands the tapped group, calls setSelectedGroup to bring it to the top of the list, and returns true, because the expansion is already done. If it returned false after expanding, the default toggle would run on a group that is now open and collapse it again.

A concrete case: there are three groups, 0 and 2 are open, and the user taps group 1. Without the extra, group 1 opens and all three are expanded. The list is as long as before plus group 1's children, and the scroll position does not move. With the extra set to true, groups 0 and 2 collapse, group 1 expands, and the list scrolls so group 1's header is at the top. If the user then taps group 1 again in either mode, the method returns false and the default toggle collapses it, leaving nothing open with the extra set and groups 0 and 2 open without it.

The group count comes straight from the list's adapter rather than from the groups field. I cannot be sure how the response listener keeps groups in step with what the adapter shows, while the adapter is by definition what the list draws. I do not add a null check on the adapter, because the list cannot deliver a group click without one.

I leave expandedGroups untouched. It is never written in this activity itself, so it is probably filled by the response handling or the adapter. I do not know its exact meaning. If it records which groups to open again after a reload, collapses made in single mode will not be reflected in it. That is worth checking, but it matters only for callers that turn the mode on, so the default path keeps whatever it does now.

One risk needs checking. If the response listener or the adapter sets its own OnGroupClickListener on the same list, whichever registration comes last wins. Mine runs in initViews, before the request goes out, so a later registration in the response path would silently replace it. Nothing in this activity does that, and I expect group clicks are left to the default. If one does exist, the single-expand logic should move into it rather than be duplicated.

Two imports are needed: View for the listener signature and ExpandableListAdapter for the group count. The header comment at the top of the file lists what onCreate reads from the intent, so it must mention the new extra and what it does, or it becomes incomplete. The comment on isSimpleTitleBar, the task type mapping and the request code are unrelated and stay as they are.

A test should start the activity with three groups, two of them open, and check several things. Without the extra, a tap on the closed group leaves all three open. With the extra true, the same tap leaves only the tapped group open. With the extra true, a tap on the only open group collapses it. Groups the response handling expanded stay open until the first user tap.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a responsible post from branch groups fetched from the server for a given
  * organization and task type. onCreate reads the organization, the task type label and the earlier
- * chosen post ids from the intent, sets up the expandable list, and sends the group request. The
+ * chosen post ids from the intent, sets up the expandable list, and sends the group request. When
+ * the optional boolean extra "single_expand_group" is true, tapping a collapsed group collapses
+ * every other open group and scrolls the tapped one to the top; otherwise taps just toggle. The
  * reply is handled by a separate listener that holds this activity. The title bar's right button
  * gets its listener as a side effect of isSimpleTitleBar.
  */
@@ -10,6 +12,8 @@
 import com.dj.R;
 
 import android.os.Bundle;
+import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -29,6 +33,12 @@
 
 public class CreateTaskExpandableListViewActivity extends BaseActivity {
 
+    /**
+     * Optional boolean intent extra. When true, tapping a collapsed branch group collapses every
+     * other expanded group first, so only one group stays open after a tap. Defaults to false.
+     */
+    public static final String EXTRA_SINGLE_EXPAND_GROUP = "single_expand_group";
+
     private String organization;
     ExpandableListView expandableListView;
     List<GroupPosition> groups;
@@ -41,6 +51,10 @@
     String[] positionIds;
     String selectedPositionId = "";
     String selectedPositionName = "";
+    /**
+     * Whether a tap on a collapsed group closes the other groups, read from the intent.
+     */
+    private boolean singleExpandGroup;
 
     List<Integer> expandedGroups = new ArrayList<>();
 
@@ -49,7 +63,36 @@
 
         expandableListView.setDivider(null);
         expandableListView.setGroupIndicator(null);
+        expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition,
+                    long id) {
+                return onBranchGroupClick(parent, groupPosition);
+            }
+        });
 
+    }
+
+    /**
+     * Handles a tap on a branch group header. Without the single-expand option, or when the tapped
+     * group is already open, the tap is left to the list's default toggle. Otherwise every other
+     * open group is collapsed, the tapped group is expanded and scrolled to the top.
+     */
+    private boolean onBranchGroupClick(ExpandableListView parent, int groupPosition) {
+        if (!singleExpandGroup || parent.isGroupExpanded(groupPosition)) {
+            return false;
+        }
+        ExpandableListAdapter adapter = parent.getExpandableListAdapter();
+        int groupCount = adapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (i != groupPosition && parent.isGroupExpanded(i)) {
+                parent.collapseGroup(i);
+            }
+        }
+        parent.expandGroup(groupPosition);
+        parent.setSelectedGroup(groupPosition);
+        // The group is already expanded here, so the default toggle must not run.
+        return true;
     }
 
     private void postRequest(String url, JSONObject body) {
@@ -97,6 +140,7 @@
         // Splitting an empty extra on commas gives one empty string, so positionIds is never an
         // empty array.
         positionIds = childPositionId.split(",");
+        singleExpandGroup = getIntent().getBooleanExtra(EXTRA_SINGLE_EXPAND_GROUP, false);
         initViews();
 
         loadBranchGroups();
